Text with an icon goes wrong when the icon is missing or has no usable size. In the cash-back promotion text, a payment system whose icon is not available still shows the non-breaking space meant to follow the icon, so its name is pushed away from the text before it. A label drawable with zero intrinsic height makes the builder throw when a height is requested, and one with no width leaves a placeholder and a gap. In all these cases the text should read cleanly, with neither icon nor space. Labels with usable icons must stay exactly as they are.

The clearest fault is in the "mastercardPaymentSystem" branch. It looks up the second entry of iconUrls in iconsMap and draws the icon only when the whole chain finds one. The next statement then appends "\u00a0" and the localized name unconditionally. The space exists to separate the icon from the name, but it does not depend on the icon at all.

The same coupling is missing in buildIconTextSpan, which calls appendScaledDrawable and then always appends the space. There the drawable is non-null, so the question is whether it has a size. appendScaledDrawable never asks: it appends PLACEHOLDER with a CenteredImageSpan whatever the bounds turn out to be. When iconHeight is positive it also divides by intrinsicHeight, which fails outright if that value is 0.

Some values make this concrete. Suppose the resolved template text is "with " and the localized name is "Card", with iconsMap null. Today the result is "with ", then a non-breaking space, then "Card", so two spaces stand side by side. With the space tied to the icon, the result is "with Card". For buildIconTextSpan with text "250", iconHeight 30 and a 40×0 drawable, the present width expression is 40 * 30 / 0, which throws ArithmeticException. Afterwards the builder returns just "250". A drawable of intrinsic width -1 and height 48 gives -1 * 30 / 48, which is 0, so today a zero-width span and a space precede the text, and afterwards neither does.

I want appendScaledDrawable to decide whether an icon can be drawn, because it already computes the size. It works out width and height first, treats a zero intrinsicHeight as zero width when scaling, and appends the span only if both results are positive. I judge the resulting size and not the intrinsic one on purpose. A drawable reporting -1×-1 at iconHeight 30 comes out as 30×30 under the present formula, and that usable result should survive. With iconHeight 0 the same drawable keeps -1×-1, which cannot be drawn, so it is left out.

The space then has to follow that decision. I could test the lookup result for null in the promotion branch, but that would miss an icon that is found and has no size, and buildIconTextSpan would need its own check as well. A small private helper that appends the icon, compares the builder's length before and after, and adds the space only if something was appended serves both callers. Changing appendScaledDrawable to return a flag would be more direct, but it is a public extension whose result is chained as a builder, so I keep its signature and return type.

appendAmountLabel needs no change in logic, but its outcome in the unusable case deserves a comment. With fromTextSpan true, the amount text still appears without icon or space. With it false, the drawable is the only carrier of the amount, so an unusable one leaves nothing behind. Substituting text there would override the caller's choice of a drawable-only label, so I leave that alone.

For usable icons nothing moves. A 40×20 drawable at iconHeight 30 still gets bounds of 60×30, the same placeholder and the same span flags, followed by one non-breaking space. The split at delimeter and the styling work on the text argument, not on positions in the builder, so leaving out the prefix cannot shift the styled part.

Tests should pin the promotion text with a null map, with fewer than two icon URLs and with an unmapped URL, each giving the name with no extra space, and with a mapped icon giving the placeholder, the space and the name. For buildIconTextSpan I would cover the 40×0 drawable at height 30, a -1×-1 drawable at heights 0 and 30, and the ordinary 40×20 case including its bounds. One styled case without an icon should confirm that "250 points" with delimeter 3 still styles only "250".

@@ -5,7 +5,7 @@
  * from each argument's runtime type, and extractPlayerData reads the same "PLAYER_DATA_KEY" that
  * create writes. The text builders share appendScaledDrawable and buildIconTextSpan, which attach
  * each icon span to the placeholder text and size it to a requested height, then add a
- * non-breaking space and the label.
+ * non-breaking space and the label. An icon that cannot be drawn is left out with its space.
  */
 package ru.syreno.tv.utils
 
@@ -234,17 +234,17 @@
                         }
                         "mastercardPaymentSystem" -> {
                             // The icon key is the second icon URL. A null map, a short or null
-                            // list or an unmapped URL only skips the icon, while the non-breaking
-                            // space and the localized name are still appended.
+                            // list or an unmapped URL leaves only the localized name, because the
+                            // non-breaking space is appended together with the icon.
                             iconsMap?.let { map ->
                                 thisBuf.iconUrls
                                     ?.getOrNull(1)
                                     ?.let(map::get)
                                     ?.let { image ->
-                                        appendScaledDrawable(image, iconHeight)
+                                        appendIconWithSpace(image, iconHeight)
                                     }
                             }
-                            append("\u00a0").append(context.getString(R.string.payment_system_mastercard))
+                            append(context.getString(R.string.payment_system_mastercard))
                         }
                     }
                 }
@@ -263,7 +263,8 @@
     amount: String
 ) {
     // True gives icon, space and the amount text, styled over its whole length because the split
-    // point equals amount.length. False gives only the amount drawable, with no text.
+    // point equals amount.length. False gives only the amount drawable, with no text. A drawable
+    // without a usable size is left out in both cases, so false then appends nothing.
     when (fromTextSpan) {
         true -> append(buildIconTextSpan(context, getAmountLabel(context, amount), amount, iconHeight, amount.length, textAppearance, textColor))
         else -> appendScaledDrawable(getAmountLabel(context, amount), iconHeight)
@@ -311,12 +312,34 @@
 fun SpannableStringBuilder.appendScaledDrawable(
     drawable: Drawable,
     iconHeight: Int
-): SpannableStringBuilder = append(PLACEHOLDER, drawable.run {
+): SpannableStringBuilder = apply {
     // A non-positive iconHeight keeps the intrinsic size. Otherwise the height becomes iconHeight
-    // and the width scales by integer math, so 40×20 at height 30 becomes 60×30.
-    setBounds(0, 0, if (iconHeight <= 0) intrinsicWidth else intrinsicWidth * iconHeight / intrinsicHeight, if (iconHeight <= 0) intrinsicHeight else iconHeight)
-    CenteredImageSpan(this)
-}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // and the width scales by integer math, so 40×20 at height 30 becomes 60×30. Nothing is
+    // appended when the resulting width or height is not positive.
+    val height = if (iconHeight <= 0) drawable.intrinsicHeight else iconHeight
+    val width = when {
+        iconHeight <= 0 -> drawable.intrinsicWidth
+        drawable.intrinsicHeight == 0 -> 0
+        else -> drawable.intrinsicWidth * iconHeight / drawable.intrinsicHeight
+    }
+    if (width > 0 && height > 0) {
+        drawable.setBounds(0, 0, width, height)
+        append(PLACEHOLDER, CenteredImageSpan(drawable), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Appends the icon and the non-breaking space that separates it from the following text. The space
+ * is added only when appendScaledDrawable has really appended the icon.
+ */
+private fun SpannableStringBuilder.appendIconWithSpace(
+    drawable: Drawable,
+    iconHeight: Int
+): SpannableStringBuilder = apply {
+    val lengthBefore = length
+    appendScaledDrawable(drawable, iconHeight)
+    if (length > lengthBefore) append("\u00a0")
+}
 
 fun buildIconTextSpan(
     context: Context,
@@ -329,10 +352,10 @@
 ): SpannableStringBuilder {
     // The result is icon, non-breaking space, text before delimeter with optional appearance and
     // color, then the rest unstyled. delimeter must lie in 0..text.length or substring throws. For
-    // example, "250 points" with 3 styles only "250".
+    // example, "250 points" with 3 styles only "250". An icon without a usable size is left out
+    // together with its space.
     SpannableStringBuilder()
-        .appendScaledDrawable(appearance, iconHeight)
-        .append("\u00a0")
+        .appendIconWithSpace(appearance, iconHeight)
         .run {
             if (textAppearance != null || textColor != null) {
                 val s2 = SpannableString(text.substring(0, delimeter))
